The locate-array dialog decides whether to offer Stop or Locate by looking only at the first member drive and the first assigned spare. If a locate is already running on some other member or spare, for example because it was started from that drive's own locate action, the dialog still offers Locate. The user then cannot turn off the LED that is already lit from here. The dialog should offer Stop whenever any member drive of the array has identify set or is blinking, or whenever any assigned spare is blinking.

Today `init` builds one long condition for Stop mode in each of two branches, one for arrays with assigned spares and one for arrays without. For members, the condition reads only element 0 of `getPhysicalDeviceCollection(null)`. It checks that drive for identify through a `RaidObject` cast and for blinking through a `CcodeHardDrive` cast. In the spare branch it calls `getAssignedSpares().next()` once and checks only that first spare for blinking. No later member and no later spare is ever looked at. An active locate on drive two of a three-drive array, or on the second spare, therefore goes unnoticed by this condition.

Two more checks follow before the code falls into Locate mode. One is `isDriveForArrayBlinking()` together with the locate bean's `isArrayMemberDrivesBlinking()`. The other is identify on the first entry of `getLogicalDeviceCollection`. The bean check probably covers part of the member case, but I cannot rely on that from here. It says nothing about spares, and it does not look at member identify at all. So the gap in this class's own condition is real, and it is this class that picks the button labels.

The method already walks every member drive to count failed or predictive-failure drives, and it walks every assigned spare for the same reason. These loops are the natural place to also notice an active locate. I will add a `boolean anyMemberDriveLocating` that starts false before the member loop. Inside the loop it becomes true when a drive's identify is set or when the drive is blinking. I will also add an `anySpareDriveBlinking` flag before the spare loop. It becomes true when a spare's `isBlinking()` returns true. Spares only get the blinking test because the present code only tests spares for blinking, and I do not want to widen that rule quietly.

For the member blinking test I guard the cast with `instanceof CcodeHardDrive`. The existing element-0 check casts without a guard, but it only runs when the earlier parts of the `||` chain are false. My loop runs for every drive on every call. An unguarded cast there could throw in a case that does not throw today. The identify test uses the same `RaidObject` cast the file already applies to a `HardDrive` taken from this collection, so it adds no new risk.

In the spare branch, the condition keeps its array and logical-drive tests and its element-0 member tests. It gains `anyMemberDriveLocating`, and `anySpareDriveBlinking` replaces the `getAssignedSpares().next()` test. That replacement is safe because the branch only runs when `getAssignedSpareCount()` is above zero. In that case the spare loop has already visited the first spare and every later one, so the flag includes whatever the old single test saw. In the branch without spares, the condition gains only `anyMemberDriveLocating`, and spares stay out of it, as before.

I am keeping the element-0 member tests on purpose. They call `get(0)`, which throws on an empty collection. Dropping them would change what happens for an array that reports no members. That is outside this task, so the first drive is still read exactly as now and then also covered by the loop. Order of evaluation matters only for side effects, and these getters probably have none. Putting the new flags at the end of the chain keeps the existing short-circuit order for the earlier tests.

The comments have to follow. The header comment says the Stop/Locate choice rests on "its first member drive" and "its first spare", which becomes false. The comment above the spare-branch condition says only element 0 and the first spare from a fresh iterator are checked, which is also no longer true. The no-spare comment says `getAssignedSpares` is not read in its condition. I will reword that to say the spare flag is not read. The Locate-mode warning text, the error flag, the labels and all the IDs stay as they are.

As a first example, take an array with no spares and members A, B and C, where only B is blinking. None has identify set, the array and its first logical drive report no identify, and `isDriveForArrayBlinking()` and the bean check both return false. Today the first condition looks at A only and is false, the second is false, and the logical-device identify is false. The result is Locate mode with Locate labels. With the new lines, `anyMemberDriveLocating` is true after the loop. The first condition then holds, so the error flag is raised, the help text becomes `stopLocateMessageForDevices`, and all three labels read Stop.

As a second example, take an array with two spares where only the second is blinking and everything else is quiet. Today `getAssignedSpares().next()` yields the first spare, which is not blinking, so the dialog ends in Locate mode. If a member is also failed, the warning is added to the help text. With the new lines, `anySpareDriveBlinking` is true and the dialog shows Stop. Because the Stop branches never read the failure counts, the warning is not shown in that case, just as with any Stop today.

A test should cover several cases. A blinking non-first member and a non-first member with identify set should each give Stop in both branches. A blinking non-first spare should give Stop. A non-CcodeHardDrive member, if one can be mocked, should not throw. An array where nothing is locating should still get Locate labels, with the error flag set only when the failure counts are nonzero.

@@ -3,8 +3,8 @@
  * action itself to LocateArrayDialogBean. init fetches the shared tree, dialog-template and
  * locate-dialog beans by name and fills the dialog template with page, size, icon, ID and label
  * settings. It chooses between a Stop mode and a Locate mode from the identify and blinking state
- * of the array, its first logical drive, its first member drive and, when spares exist, its first
- * spare. It also counts failed or predictive-failure member and spare drives, so Locate mode can
+ * of the array, its first logical drive, every member drive and, when spares exist, every spare.
+ * It also counts failed or predictive-failure member and spare drives, so Locate mode can
  * add a warning to the help text. operation uses the bean reference that init stores, so init must
  * run first.
  */
@@ -115,10 +115,18 @@
 
 		// Counts member drives whose status is Failed or Predictive Failure, compared
 		// case-insensitively; for example, three members with statuses OK, predictive failure and
-		// Failed give a count of 2.
+		// Failed give a count of 2. The same loop notes whether any member, not only the first,
+		// already has an active locate (identify set or blinking).
 		Vector<HardDrive> memberHardDrives = ccodeArray.getPhysicalDeviceCollection(null);
 		long failedOrPredictiveDriveCount = 0;
+		boolean anyMemberDriveLocating = false;
 		for (HardDrive eachHardDrive : memberHardDrives) {
+			// The blinking test only applies to drives that can report it, so no cast can fail
+			// here for a drive of another type.
+			if (((RaidObject)eachHardDrive).getIdentify()
+					|| ((eachHardDrive instanceof CcodeHardDrive) && ((CcodeHardDrive)eachHardDrive).isBlinking())) {
+				anyMemberDriveLocating = true;
+			}
 			if((eachHardDrive.getSmartArrayPDStatus().equalsIgnoreCase("Failed")) || (eachHardDrive.getSmartArrayPDStatus().equalsIgnoreCase("Predictive Failure"))) {
 				// Math.addExact throws ArithmeticException instead of wrapping if the count would
 				// pass Long.MAX_VALUE.
@@ -127,11 +135,16 @@
 		}
 
 		// The spare count is kept in a one-element array and incremented through index 0; it is
-		// read only by the two warning checks further down.
+		// read only by the two warning checks further down. The loop also notes whether any
+		// assigned spare, not only the first, is blinking.
 		long[] spareFailedOrPredictiveDriveCount = new long[] { 0 };
+		boolean anySpareDriveBlinking = false;
 		Iterator<CcodeHardDrive> assignedSparesItr = ccodeArray.getAssignedSpares();
 		while(assignedSparesItr.hasNext()) {
 			CcodeHardDrive eachHardDrive = assignedSparesItr.next();
+			if (eachHardDrive.isBlinking()) {
+				anySpareDriveBlinking = true;
+			}
 			// Only the statuses Failed and Predictive Failure are counted for spares, each through
 			// its own check that adds 1 when the text matches.
 			if(eachHardDrive.getSmartArrayPDStatus().equalsIgnoreCase("Failed"))
@@ -142,14 +155,15 @@
 
 		// Check array, LD, member disks and, when present, spares for an active locate
 		if (ccodeArray.getAssignedSpareCount() > 0) {
-			// Stop mode is chosen when the array, its first logical drive or its first member
-			// drive has identify set, when the first member drive is blinking, or when the first
-			// spare is blinking. Only element 0 of each collection and the first spare from a
-			// fresh iterator are checked.
+			// Stop mode is chosen when the array, its first logical drive or any member drive has
+			// identify set, when any member drive is blinking, or when any assigned spare is
+			// blinking. The first member drive is still read directly, as element 0 of the
+			// collection, before the flags gathered by the loops above.
 			if (ccodeArray.getIdentify() || ((CcodeLogicalDrive)ccodeArray.getLogicalDriveCollection(null).get(0)).getIdentify()
 					|| ((RaidObject)ccodeArray.getPhysicalDeviceCollection(null).get(0)).getIdentify()
 					|| ((CcodeHardDrive)ccodeArray.getPhysicalDeviceCollection(null).get(0)).isBlinking()
-					|| ((CcodeHardDrive)ccodeArray.getAssignedSpares().next()).isBlinking()) {
+					|| anyMemberDriveLocating
+					|| anySpareDriveBlinking) {
 
 				// In Stop mode the error flag is raised, the help text is replaced by the stop
 				// message, and the toggle label, operation label and locate button all become
@@ -213,11 +227,12 @@
 			}
 		} else {
 			// Without assigned spares the same checks run except the spare blinking test, so
-			// getAssignedSpares is not read in this condition. The branches below match the spare
-			// case step for step.
+			// anySpareDriveBlinking is not read in this condition; an active locate on any member
+			// drive still selects Stop. The branches below match the spare case step for step.
 			if (ccodeArray.getIdentify() || ((CcodeLogicalDrive)ccodeArray.getLogicalDriveCollection(null).get(0)).getIdentify()
 					|| ((RaidObject)ccodeArray.getPhysicalDeviceCollection(null).get(0)).getIdentify()
-					|| ((CcodeHardDrive)ccodeArray.getPhysicalDeviceCollection(null).get(0)).isBlinking()) {
+					|| ((CcodeHardDrive)ccodeArray.getPhysicalDeviceCollection(null).get(0)).isBlinking()
+					|| anyMemberDriveLocating) {
 				dialogTemplateBean.setErrorMessage(true);
 				dialogTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString("stopLocateMessageForDevices"));
 				dialogTemplateBean.setToggleBtnLabel(MaxviewUtil.getMsgNls().getString("stop"));
